Replacing the contents of a display loop in setLoopContents is harder to follow than the job deserves. The size difference takes three steps to work out, the old entries are copied into a list only to be counted, and the new ones go in under two competing counters. Make it read plainly. Wherever a loop's end is not before its start, entries and bounds must come out exactly as today.

setLoopContents swaps the entries of one loop and shifts the bounds to match. The present lines take a detour at each step. changeSize is the old size minus the new size, newLoopEnd subtracts it from loopEnd, and delta subtracts loopEnd again, so loopEnd cancels out and delta is simply the new size minus the old one. unchangedLoopThings then collects every entry from loopStart up to the smaller of the list size and loopEnd, yet only its size() is used, to find where the cleared range stops. Its name misleads as well, because those are exactly the entries that get thrown away.

I compute delta directly and replace the copy with removeEnd, the smaller of dispTab.size() and loopEnd, but never below loopStart. That lower limit matters: the copying loop yields a count of zero when the list ends before the loop begins, and subList must receive loopStart twice in that case, as it does now. A loopStart beyond the list end is still rejected by subList, not quietly accepted. Dropping the Math.min and clearing up to loopEnd would be shorter, but it fails as soon as a bound points past the last stored entry.

For the insertion, addAll at loopStart puts the elements in the same order as the index loop. Take a list of ten entries and a loop [3,7) holding four, replaced by two. Today changeSize is 2, newLoopEnd is 5 and delta is -2; indexes 3 to 6 are cleared and the new elements land at 3 and 4. With the new lines delta is -2, removeEnd is 7, the same range is cleared and the same two positions are filled.

The copyPos check earns its place only when the bounds cover more than is stored. With the same bounds, a list of five entries and two old things, three new elements give newLoopEnd 8, so the loop runs five times and inserts three. addAll inserts the same three without idle passes, and removeEnd becomes 5. There is one difference, for a table where a loop's end lies before its start. With start 5, end 3, no old things and two new elements, newLoopEnd is 5 and nothing is inserted today, although delta still moves the bounds by 2. The new lines insert both elements. I accept that, since such a table is malformed and silently losing the requested entries is hardly something to preserve.

The branch for an empty replacement stays as it is; it still reads delta and oldLoopThings, and both keep their meaning. The steps after the insertion are untouched. Tests should pin down a shrinking loop, a growing loop, an empty replacement that leaves one placeholder, and a loop whose end points past the list, checking both the entry order and the resulting bounds.

@@ -213,20 +213,13 @@
 		List<DisplayContentsEnumeration> oldLoopThings = getLoopContents(iLoop);
 
 		// delta is the new size minus the old size. Example: a loop [3,7) holding 4 entries and
-		// replaced by 2 gives changeSize 2, newLoopEnd 5 and delta -2.
-		final int changeSize = oldLoopThings.size() - loopDisptabElements.size();
-		final int newLoopEnd = loopEnd - changeSize;
-		final int delta = newLoopEnd - loopEnd;
-
-		// Copy the loop content between start and end:
-		List<DisplayContentsEnumeration> unchangedLoopThings = new ArrayList<DisplayContentsEnumeration>();
-
-		for (int q = loopStart; q < Math.min(dispTab.size(), loopEnd); q++) {
-			unchangedLoopThings.add(dispTab.get(q));
-		}
-
-		// Removes only the entries inside this range from the list.
-		dispTab.subList(loopStart, loopStart + unchangedLoopThings.size()).clear();
+		// replaced by 2 gives delta -2.
+		final int delta = loopDisptabElements.size() - oldLoopThings.size();
+
+		// Removes the old loop content. The loop end may point past the list end, so the range is
+		// limited to the entries that exist.
+		final int removeEnd = Math.max(loopStart, Math.min(dispTab.size(), loopEnd));
+		dispTab.subList(loopStart, removeEnd).clear();
 
 		if (loopDisptabElements.isEmpty()) {
 			// if the new loop is empty, one element is kept in the first place in order to avoid holes in the disptab.
@@ -240,15 +233,8 @@
 			}
 		} else {
 			setBounds(iLoop, delta);
-			int copyPos = 0;
-			// Inserts the new elements in order from loopStart; the copyPos check stops once all
-			// of them are placed.
-			for (int index = loopStart; index < newLoopEnd; index++) {
-				if (copyPos < loopDisptabElements.size()) {
-					dispTab.add(index, loopDisptabElements.get(copyPos));
-					copyPos++;
-				}
-			}
+			// Inserts the new elements in order from loopStart.
+			dispTab.addAll(loopStart, loopDisptabElements);
 		}
 
 		// The order matters: the total volume is placed first, and only then is the list trimmed,
